A company profile block says how it should be shown through a free-text DisplayType, but the class gives callers no help in interpreting it. Each renderer has to compare the string against the four type constants itself, exactly and case-sensitively, and then work out which of the two image URLs matter. A stray "singleimg" or a trailing space quietly falls through, and a DoubleImg block with its second image missing goes unnoticed. The block itself should be able to report which known type it is, how many images that type needs, which URLs to show, and whether they are all present.

Today the class is a plain holder. DisplayType is stored and returned exactly as given, and the four constants TEXT_TYPE, SINGLEIMG_TYPE, DOUBLEIMG_TYPE and TITLE_TYPE sit beside it with nothing connecting them. The class comment and the comment above the constants already say this: nothing checks DisplayType against the constants, and a case-sensitive equals test does not match "text" to TEXT_TYPE. Any code that decides how to render a block therefore has to repeat the same comparisons. The images raise the same problem, since FirstImgUrl and SecImgUrl only mean something once the type is known.

The gap comes from the file's own purpose. The type string decides the layout, and the layout decides which image fields count. Only this class holds both, so it should answer these questions once rather than leave every renderer to answer them slightly differently.

I want one resolving method that maps DisplayType onto one of the four constants. It compares with equalsIgnoreCase after trimming and returns the canonical constant, or null when DisplayType is null or names none of them. Returning the constant, not a boolean, lets callers switch on a single known value. A private array KNOWN_TYPES lists the four constants in their declaration order so the loop has something to walk, and a small hasKnownDisplayType() wraps the null check.

I considered changing setDisplayType to normalise or reject values as they come in. The code argues against it. The comments describe the setters as storing whatever they are given, and the values probably come from a server response or saved data. Rewriting them on the way in would change what getDisplayType returns and could change what gets written back. The lenient reading therefore stays on the reading side, and the stored string is left alone.

On naming: this entity is probably filled and serialised through its bean properties, so any new method that starts with get or is could show up as an extra JSON field. That is a format change I want to avoid. The new methods are resolveDisplayType, hasKnownDisplayType, expectedImageCount, imageUrlsForDisplay and imagesComplete, and none of them looks like a property accessor. The existing getters and setters keep their names and behaviour.

expectedImageCount returns 1 for a resolved SINGLEIMG_TYPE, 2 for DOUBLEIMG_TYPE, and 0 otherwise. The 0 case covers Text, Title and any unknown or null type. The comparison runs on the constant side (SINGLEIMG_TYPE.equals(type)), so a null from the resolver is safe. imageUrlsForDisplay builds a new ArrayList. It adds FirstImgUrl when the count is at least 1 and SecImgUrl when the count is at least 2, and in each case skips a URL that is null or blank after trimming. It keeps the original string, untrimmed, because a URL is not for this class to rewrite. The list is new on every call, so callers can change it without touching the entity. imagesComplete then compares the list size with expectedImageCount. Text and Title blocks are trivially complete, and so is an unknown type, because it expects no images. A caller that wants to flag unknown types should use hasKnownDisplayType for that.

Two examples. A block with DisplayType " singleimg " and FirstImgUrl "a.png" currently fails SINGLEIMG_TYPE.equals(getDisplayType()), so a renderer would probably fall back to something else. Under the new methods, resolveDisplayType returns "SingleImg", expectedImageCount returns 1, imageUrlsForDisplay returns ["a.png"], and imagesComplete is true. A block with DisplayType "DoubleImg", FirstImgUrl "a.png" and SecImgUrl null gives a count of 2 and a list of ["a.png"], so imagesComplete is false, which lets a renderer pick a fallback layout instead of drawing an empty slot.

There are a few edge cases. A SingleImg block that still carries a SecImgUrl left over from earlier editing does not report that URL, because the type only calls for one. A DisplayType of "" resolves to null. The captions FirstImgDesc and SecImgDesc are untouched; they stay tied to their URLs by position, and callers can still read them through the existing getters.

Other parts of the file have to follow. The list type needs imports of java.util.ArrayList and java.util.List. The class comment currently says nothing checks DisplayType, which will no longer be true once resolveDisplayType exists, so I rewrite it to say the setters still store values as given and the new methods read them leniently. The comment above the constants stays accurate about exact equals tests; I extend it to point out that resolveDisplayType ignores case and surrounding whitespace. The generic type is spelled out in the ArrayList constructor rather than using the diamond, to stay safe on older language levels.

A test should check that resolveDisplayType returns the identical constant instances for "Text", "TEXT" and " title ", and null for null, "" and "Video". It should check expectedImageCount for each of the four types plus an unknown one. It should cover imageUrlsForDisplay with blank, null and present URLs for both image types, including the ignored SecImgUrl on a SingleImg block, and confirm that imagesComplete flips to false when a required URL is blank. It should also confirm that getDisplayType still returns the raw string, untrimmed.

@@ -1,10 +1,14 @@
 /*
  * Describes one block of company profile content. DisplayType selects how the block is shown and
  * Sort gives its position. The text and up to two image URLs with their captions hold what is
- * shown. The class only stores these values, and nothing here checks that DisplayType equals one
- * of the four declared type constants.
+ * shown. The setters store these values as given and never reject a DisplayType; callers can
+ * resolve it leniently against the four declared type constants and ask which image URLs that
+ * type calls for.
  */
 package tj.proj.org.aprojectenterprise.entitys;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：公司基础数据表
@@ -30,12 +34,18 @@
 
     /**
      * These are exact strings. A case-sensitive equals test means a DisplayType of "text" would
-     * not match TEXT_TYPE.
+     * not match TEXT_TYPE. resolveDisplayType() ignores case and surrounding whitespace, so it
+     * does map "text" to TEXT_TYPE.
      */
     public static final String TEXT_TYPE = "Text";
     public static final String SINGLEIMG_TYPE = "SingleImg";
     public static final String DOUBLEIMG_TYPE = "DoubleImg";
     public static final String TITLE_TYPE = "Title";
+
+    /**
+     * The four display type constants, in declaration order.
+     */
+    private static final String[] KNOWN_TYPES = {TEXT_TYPE, SINGLEIMG_TYPE, DOUBLEIMG_TYPE, TITLE_TYPE};
 
 
     public int getId() {
@@ -62,6 +72,42 @@
         DisplayType = displayType;
     }
 
+    /**
+     * Maps DisplayType to one of the four type constants, ignoring case and surrounding
+     * whitespace. Returns null when DisplayType is null or names none of them.
+     */
+    public String resolveDisplayType() {
+        if (DisplayType == null) {
+            return null;
+        }
+        String trimmed = DisplayType.trim();
+        for (String type : KNOWN_TYPES) {
+            if (type.equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasKnownDisplayType() {
+        return resolveDisplayType() != null;
+    }
+
+    /**
+     * Number of images the resolved display type shows: 1 for SingleImg, 2 for DoubleImg and 0
+     * for Text, Title or an unknown type.
+     */
+    public int expectedImageCount() {
+        String type = resolveDisplayType();
+        if (SINGLEIMG_TYPE.equals(type)) {
+            return 1;
+        }
+        if (DOUBLEIMG_TYPE.equals(type)) {
+            return 2;
+        }
+        return 0;
+    }
+
     public String getContent() {
         return Content;
     }
@@ -84,6 +130,22 @@
 
     public void setSecImgUrl(String secImgUrl) {
         SecImgUrl = secImgUrl;
+    }
+
+    /**
+     * Returns the image URLs the display type calls for, in order, skipping any that are null or
+     * blank. A Text or Title block, or an unknown type, gives an empty list.
+     */
+    public List<String> imageUrlsForDisplay() {
+        List<String> urls = new ArrayList<String>();
+        int count = expectedImageCount();
+        if (count >= 1 && FirstImgUrl != null && !FirstImgUrl.trim().isEmpty()) {
+            urls.add(FirstImgUrl);
+        }
+        if (count >= 2 && SecImgUrl != null && !SecImgUrl.trim().isEmpty()) {
+            urls.add(SecImgUrl);
+        }
+        return urls;
     }
 
     public int getSort() {
@@ -109,4 +171,11 @@
     public void setSecImgDesc(String secImgDesc) {
         SecImgDesc = secImgDesc;
     }
+
+    /**
+     * True when every image URL the display type calls for is present and not blank.
+     */
+    public boolean imagesComplete() {
+        return imageUrlsForDisplay().size() == expectedImageCount();
+    }
 }
